Every request method in SubjectTwoModel repeats the same `ApiRequest.create(MainService.class)` lookup before forwarding its arguments. There are twelve copies of it.

The repetition makes the class harder to read. It also means any future change to how the service is obtained has to be made twelve times, and one copy could easily be missed. The wanted outcome is that the service is obtained in a single place.

Nothing else may change. Every method must forward the same arguments in the same order and return the same unexecuted Call. The service is still looked up afresh on each call.

The model is a thin forwarding layer. Each of its twelve request methods evaluates `ApiRequest.create(MainService.class)` and calls the matching method on the result. It passes its own parameters through unchanged and hands back the Call without executing it. The only thing that differs between the methods is the final method name and its argument list. The lookup expression in front of it is copied word for word every time.

That copy is the weakness. It adds nothing to each method's meaning and pushes the interesting part, the forwarded call, to the right end of long lines. Some of those lines, such as the one in `queryExamPlace` with six arguments, are already long.

It also spreads one decision across the whole class: where the service comes from. If that ever changes, for example to a different factory method or to a different service interface, every method has to change with it. Reviewing such a change means checking twelve near-identical lines for a typo.

I want to pull the lookup into one private method that returns the `MainService` from `ApiRequest.create(MainService.class)`. Each request method then forwards through that method. I will call it `service()` and make it static, because the class holds no state and the lookup does not depend on an instance. Making it private keeps the contract the presenter uses, `SubjectTwoContract.Model`, exactly as it is. The presenter constructs the model with `new SubjectTwoModel()` and only calls the contract methods, so it needs no change.

The header comment needs attention. It says each method asks `ApiRequest.create` for a `MainService` instance on every call, and that caching is up to `ApiRequest`. The second half stays true, but the first half would describe the old structure. I will reword it so that each method goes through one private lookup, and that lookup still asks `ApiRequest.create` on every call. The helper gets a short comment saying the same thing, so nobody is tempted to turn it into a cached field later without thinking.

The code itself suggests another way: hold a `MainService` in a field created once in the constructor or at declaration. I am deliberately not doing that. It would change when `ApiRequest.create` runs. Today it runs once per request; with a field it would run once per model instance. Whatever `ApiRequest` does internally, for instance rebuilding its client after a configuration change, could then behave differently. The header comment also promises that any caching is up to `ApiRequest`, and the task is purely about removing repetition. A method that performs the same call on each use keeps the timing identical.

The other methods' comments stay accurate. The note on `queryComments` about a null `targetId`, the note on `queryPraise` about the position never reaching this layer, and the note on `queryExamRoomVideo` about argument order all describe what is forwarded, not how the service is obtained. The same goes for the remark in `queryExamPlace` about unchecked arguments and the inline comment in `queryGeneralVideo` about the caller having to execute or enqueue the Call. I will leave all of them untouched.

Here are two examples of behaviour before and after. A call to `queryVideoViews(42)` today evaluates `ApiRequest.create(MainService.class).queryVideoViews(42)` and returns that Call. Afterwards it evaluates `service().queryVideoViews(42)`, where `service()` performs the same `ApiRequest.create(MainService.class)`. The result is the same kind of unexecuted Call for video 42.

A call to `queryExamRoomVideo(null, req)` today passes `null` as the first argument and `req` as the second. Afterwards the argument expressions are identical, so `null` still arrives first and `req` second. How the null is encoded still depends on the annotations in `MainService`.

The main edge case is the return type of `ApiRequest.create`. The existing code calls `MainService` methods directly on its result, so it very probably returns `T` for a `Class<T>` argument. If so, declaring the helper as returning `MainService` compiles without a cast. That is still worth confirming against the library.

Exceptions do not change order or kind. If `ApiRequest.create` throws, it now throws from inside `service()` rather than inline. The stack gains one frame, but the exception and the point in each request method where it surfaces stay the same. No new imports are needed, because `ApiRequest` and `MainService` are already imported.

A test for this class should pin down the forwarding contract rather than the new helper. With `ApiRequest` arranged to return a mock `MainService`, each contract method should be called once with distinct values. The test should then verify that the matching `MainService` method received exactly those values, in order, and that the returned Call is the mock's Call. Three cases deserve explicit checks: `queryExamRoomVideo` with a null `examPlaceId`, `queryComments` with a null `targetId`, and `queryExamPlace` with all six parameters distinct, so swapped latitude and longitude would be caught.

A further case should call one method twice and verify that `ApiRequest.create` is invoked twice. That guards the per-call lookup the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Implements the request side of the contract by forwarding every call, with its arguments
- * unchanged, to the matching method of the MainService Retrofit interface. Each method asks
- * ApiRequest.create for a MainService instance on every call, so any caching of that instance is
- * up to ApiRequest. The returned Call is handed back without being executed. The class holds no
+ * unchanged, to the matching method of the MainService Retrofit interface. Each method obtains
+ * that interface through one private lookup, which asks ApiRequest.create for a MainService
+ * instance on every call, so any caching of that instance is up to ApiRequest. The returned Call
+ * is handed back without being executed. The class holds no
  * state, so its methods can be called in any order.
  */
 package com.melnonix.malustudent.subject.two;
@@ -23,14 +24,22 @@
 import retrofit2.Call;
 
 public class SubjectTwoModel implements SubjectTwoContract.Model {
+    /**
+     * Looks up the MainService instance through ApiRequest.create. It is called afresh by every
+     * request method, so any caching of the instance stays up to ApiRequest.
+     */
+    private static MainService service() {
+        return ApiRequest.create(MainService.class);
+    }
+
     @Override
     public Call<ResponseBody> queryCoachDetail(int enrollId, int subject) {
-        return ApiRequest.create(MainService.class).queryCoachDetail(enrollId, subject);
+        return service().queryCoachDetail(enrollId, subject);
     }
 
     @Override
     public Call<ResponseBody> queryCoachDetailById(int coachId, double latitude, double longitude) {
-        return ApiRequest.create(MainService.class).queryCoachDetailById(coachId, latitude, longitude);
+        return service().queryCoachDetailById(coachId, latitude, longitude);
     }
 
     /**
@@ -39,7 +48,7 @@
      */
     @Override
     public Call<ResponseBody> queryComments(int pageNum, int pageSize, Integer targetId,String type) {
-        return ApiRequest.create(MainService.class).queryComments(pageNum, pageSize, targetId, type);
+        return service().queryComments(pageNum, pageSize, targetId, type);
     }
 
     /**
@@ -48,12 +57,12 @@
      */
     @Override
     public Call<ResponseBody> queryPraise(PraiseReq praiseReq) {
-        return ApiRequest.create(MainService.class).queryPraise(praiseReq);
+        return service().queryPraise(praiseReq);
     }
 
     @Override
     public Call<ResponseBody> querySaveComments(CommentsReq commentsReq) {
-        return ApiRequest.create(MainService.class).querySaveComments(commentsReq);
+        return service().querySaveComments(commentsReq);
     }
 
     /**
@@ -61,22 +70,22 @@
      */
     @Override
     public Call<ResponseBody> queryExamRoomVideo(Integer examPlaceId, ExamRoomVideoReq root) {
-        return ApiRequest.create(MainService.class).queryExamRoomVideo(examPlaceId, root);
+        return service().queryExamRoomVideo(examPlaceId, root);
     }
 
     @Override
     public Call<ResponseBody> queryTestSiteVideo(TestSiteVideoReq testSiteVideoReq, int subject) {
-        return ApiRequest.create(MainService.class).queryTestSiteVideo(testSiteVideoReq, subject);
+        return service().queryTestSiteVideo(testSiteVideoReq, subject);
     }
 
     @Override
     public Call<ResponseBody> queryBasicOperationVideo(BasicOperationVideoReq basicOperationVideoReq) {
-        return ApiRequest.create(MainService.class).queryBasicOperationVideo(basicOperationVideoReq);
+        return service().queryBasicOperationVideo(basicOperationVideoReq);
     }
 
     @Override
     public Call<ResponseBody> queryVideoViews(int videoId) {
-        return ApiRequest.create(MainService.class).queryVideoViews(videoId);
+        return service().queryVideoViews(videoId);
     }
 
     /**
@@ -85,18 +94,18 @@
      */
     @Override
     public Call<ResponseBody> queryExamPlace(String myCity, Integer cityCode, String area, double latitude, double longitude, ExamPlaceReq examReq) {
-        return ApiRequest.create(MainService.class).queryExamPlace(myCity, cityCode, area, latitude, longitude, examReq);
+        return service().queryExamPlace(myCity, cityCode, area, latitude, longitude, examReq);
     }
 
     @Override
     public Call<ResponseBody> queryExamRoute(ExamRouteReq examRouteReq) {
-        return ApiRequest.create(MainService.class).queryExamRoute(examRouteReq);
+        return service().queryExamRoute(examRouteReq);
     }
 
     @Override
     public Call<ResponseBody> queryGeneralVideo(GeneralVideoReq generalVideoReq) {
         // Like every other method here, this returns the Call to the caller, who must execute or
         // enqueue it before any request is made.
-        return ApiRequest.create(MainService.class).queryGeneralVideo(generalVideoReq);
+        return service().queryGeneralVideo(generalVideoReq);
     }
 }
